When someone touches a bar in the daily stress chart, the chart marks the slot but never says what that slot's values are. The host screen only gets a slot index and has to show the numbers itself, away from the finger. Please let a screen ask the chart to write the selected slot's minimum and maximum in the strip under the chart, following the selected bar without running into the start and end times. A slot whose two values are equal should show one number. It must be off by default, so existing screens look the same.

The chart's drawing pass calls drawGrid, drawLabels and drawCurve and then stops. None of those names suggests text about the selection, and the only thing the view hands out when a touch changes the selection is the slot index, through callBack. So a screen that wants to show the numbers behind a bar has to look the slot up in its own list and find somewhere to put them. The view already holds that list and knows which slot is selected, so it is the natural place for an optional readout.

I make it opt-in through a boolean that starts false, with a setter beside setIndex. StressActivity implements the callback interface and probably shows the selected values in its own layout, so switching the text on for everyone could show the same numbers twice. With the flag false, the new drawing method returns on its first condition and nothing extra reaches the canvas.

The position matters more than the text. Writing above the bar would often land on neighbouring bars, and keeping it readable there needs a background plate whose colour I would have to guess for each skin. The strip under the chart already carries time text, and no bar should reach it while values stay within the range. So I put the range on that strip, on what should be the same baseline as the times: the middle of the strip plus 7dp. That baseline has to match the one in drawLabels, which I still want to check when I write it.

Horizontally, the text is centred under the selected slot and then clamped. The comment on mode says time labels are drawn only for modes 1 and 4, and StressActivity passes exactly those two. In those modes the left limit is the 5dp start inset plus the measured width of startTime plus a 4dp gap, and the right limit ends 4dp before the end time begins. In any other mode there are no times to avoid, so the limits are just the bar area. Measuring startTime instead of assuming five characters matters, because callers set that string.

The slot centre uses the same proportions as the bars: a bar area of 0.857971 of the width, slot widths of 0.017391304, and 13 slots in mode 4 or 25 otherwise. I write that calculation once, choosing the slot count from mode, and leave the bar drawing alone. Moving it into a shared helper would be tidy, but it would touch the path that draws every bar for the sake of an optional label. The price is that the two must stay in step, and a test can watch that.

Take a chart width of 690 at density 1, mode 4, with slot 2 selected and holding 25 to 60. Today the pass ends after drawCurve, and neither 25 nor 60 is written for that slot. With the option on, space is about 34.46, so the centre is about 133.4. If "25-60" measures 36 pixels, its left edge lands at about 115.4, well clear of both times, and the text sits directly under the slot.

At the edges the clamp takes over. With the same sizes and a start time 33 pixels wide, slot 0 has its centre at about 40.5, so the text would start at about 22.5 and run over the start time; the limit moves it to 42. On the last slot the right limit is 472, because the end time starts at about 512. The text then stands beside the end time and not under the slot. I accept that, since the selection mark still shows which slot is meant and overlapping text would be worse.

Several cases should draw nothing. An index of -1 means no selection, and setIndex does no bounds check, so the new method checks both ends before reading the list. A slot whose max is 0 counts as empty, so it gets no label even if setIndex points at it. If the limits cross, because the view is very narrow or has not been laid out yet, I skip the text instead of drawing it over the times. Equal minimum and maximum collapse to one number, as "40-40" only adds noise.

The text gets its own paint, built in initPaints at the 13dp size of the time labels but in heartDataColor, the colour curvePaint uses. That ties the numbers to the bars and keeps them from reading as a third time. The setter calls invalidate, so turning the option on with a slot already selected shows the text straight away. setIndex keeps its rule of not redrawing, so its text appears on the next frame like the highlight does.

A test should draw onto a recording canvas and pin down the default first: with a slot selected and the option off, no range text appears. With it on, it should check "25-60" for a middle slot, a single number for equal values, nothing for -1, for an index past the end and for an empty slot, and that the first and last slots stay clear of both times in modes 1 and 4. Comparing the text's centre with the x of the selected bar in a middle slot would catch the two position formulas drifting apart.

@@ -83,6 +83,12 @@
     public int mode = 4;
 
     /**
+     * When true, the selected slot's minimum and maximum are written in the strip below the chart.
+     */
+    public boolean showSelectedRange = false;
+    public Paint rangeLabelPaint;
+
+    /**
      * All three constructors set the same defaults, then call initPaints, which needs the colour
      * fields already initialised.
      */
@@ -165,6 +171,13 @@
         timeLabelPaint.setColor(textColor);
         timeLabelPaint.setTextSize(dpToPx(13));
 
+        // Same size as the time labels but in the bar colour, so it does not read as a time.
+        rangeLabelPaint = new Paint();
+        rangeLabelPaint.setStyle(Paint.Style.FILL);
+        rangeLabelPaint.setAntiAlias(true);
+        rangeLabelPaint.setColor(heartDataColor);
+        rangeLabelPaint.setTextSize(dpToPx(13));
+
         curvePaint = new Paint();
         curvePaint.setStyle(Paint.Style.FILL);
         curvePaint.setAntiAlias(true);
@@ -209,6 +222,7 @@
         drawGrid(canvas);
         drawLabels(canvas);
         drawCurve(canvas);
+        drawSelectedRange(canvas);
     }
 
     @Override
@@ -418,6 +432,45 @@
     }
 
     /**
+     * Writes the selected slot's range below the chart, centred under the slot but kept clear of
+     * the start and end times.
+     */
+    public final void drawSelectedRange(Canvas canvas) {
+        if (!showSelectedRange || null == dataList || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return;
+        }
+        StressRange range = dataList.get(selectedIndex);
+        if (range.getMax() == 0) {
+            return;
+        }
+        String minText = String.valueOf(range.getMin());
+        String maxText = String.valueOf(range.getMax());
+        String text = minText.equals(maxText) ? maxText : minText + "-" + maxText;
+        float textWidth = rangeLabelPaint.measureText(text);
+
+        // Same slot layout as drawCurve.
+        int length = mode == 4 ? 13 : 25;
+        float distance = 0.857971f * chartWidth;
+        float circleRadius = 0.017391304f * chartWidth;
+        float space = (distance - (circleRadius * (length - 1))) / length;
+        float x = (selectedIndex + 1) * space + circleRadius * selectedIndex + circleRadius / 2;
+
+        float minLeft = dpToPx(1);
+        float maxLeft = distance - textWidth;
+        if (mode == 1 || mode == 4) {
+            minLeft = dpToPx(5) + timeLabelPaint.measureText(startTime) + dpToPx(4);
+            maxLeft = distance - 0.11594203f * chartWidth - dpToPx(4) - textWidth;
+        }
+        // No room between the times, or no layout yet.
+        if (maxLeft < minLeft) {
+            return;
+        }
+        float textX = Math.max(minLeft, Math.min(maxLeft, x - textWidth / 2));
+        float remainHeight = viewHeight - dpToPx(offsetY) - chartHeight;
+        canvas.drawText(text, textX, viewHeight - remainHeight / 2 + dpToPx(7), rangeLabelPaint);
+    }
+
+    /**
      * May be null; when set, it receives the slot index each time the touch selection changes.
      */
     public TouchSelectCallBack callBack;
@@ -438,4 +491,12 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Turns the text with the selected slot's range on or off and redraws; it is off by default.
+     */
+    public void setShowSelectedRange(boolean show) {
+        this.showSelectedRange = show;
+        invalidate();
+    }
+
 }
